Tapping this preference does nothing when the context it holds is a wrapper around the hosting activity rather than the activity itself. Preference screens commonly use such themed wrappers. The click should still find the underlying AppCompatActivity and start its work.

The preference click handler casts the captured object to a `Context`. It then uses it as an `AppCompatActivity` only if `context instanceof AppCompatActivity` holds. Otherwise `activity` stays null and nothing is launched, although the method still returns true. Contexts handed to preferences and views are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. In that case the `instanceof` test fails and the click silently does nothing. That is the weakness I want to fix.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` is found or the chain ends. I keep the existing condition shape, including the `n_2.q().getClass() != null` part, and only swap the tested value for the unwrapped one. An `AppCompatActivity` is itself a `ContextWrapper`, but the loop stops as soon as it reaches one and does not unwrap past the activity. I guard against a null base context, and against a wrapper that returns itself, so the loop ends in those cases. The `sd.b_2` constructor still gets the original `context`, since nothing suggests it needs the activity. The return value stays true in every case, as the comment already says. I adjust that comment so it speaks of an activity being found rather than of the context being one. The method needs a new import of `android.content.ContextWrapper`.

Two examples. With a `ContextThemeWrapper` whose base is the activity, the present lines give null and launch nothing. The new lines unwrap once, find the activity and launch the work. With an application context, the `Application` is a `ContextWrapper`, but its base is probably not a wrapper, so the loop ends there. The result is null, as today.

A test should cover three cases: a direct activity, a single wrapper, and nested wrappers, each of which should lead to a launch. It should also check that a non-activity context chain still launches nothing and still returns true.

@@ -5,6 +5,7 @@
 package com.applovin.exoplayer2.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -50,11 +51,23 @@
 	public boolean c(Preference preference)
 	{
 		Context context = (Context) c;
+		// The context given to preferences is often a wrapper around the hosting activity, so
+		// the wrapper chain is followed until an AppCompatActivity turns up or the chain ends.
+		Context base = context;
+		while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper)
+		{
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base)
+			{
+				break;
+			}
+			base = next;
+		}
 		AppCompatActivity activity =
 				androidx.appcompat.widget.n_2.q().getClass() != null
-						&& (context instanceof AppCompatActivity) ?
-						(AppCompatActivity) context : null;
-		// Work is launched only when the context is an AppCompatActivity. Otherwise nothing
+						&& (base instanceof AppCompatActivity) ?
+						(AppCompatActivity) base : null;
+		// Work is launched only when an AppCompatActivity is found. Otherwise nothing
 		// starts, but the click is still reported as handled.
 		if (activity != null)
 		{
